The password reset screen leaves no trace of its own in the device log. When a user taps commit and nothing happens, or lands on the login screen unexpectedly, there is no way to tell how far the flow got. We want log output showing whether a commit was ignored or sent, and which follow-up was taken, without exposing the password or token. Behaviour must stay the same.

The flow has two halves joined by a callback. `commitNewPassword` returns silently when `StringUtils.isEmptyOrNull(newPassword)` is true, and otherwise calls `ApiService.resetPassword`. Later `ResetPasswordCallback` calls `resetPassword` on the fragment, which opens the login screen when `token` is null and calls `ApiService.verifyLogin` otherwise. None of these outcomes writes anything here, so an ignored tap, a request that never comes back and a wrong branch are hard to tell apart afterwards.

The token deserves more than a yes or no. The branch tests only `token == null`, so an empty string goes to `verifyLogin` just as a real token does. `FindPasswordActivity` passes its own value through `setToken`, and whether that can ever be empty still has to be checked. I therefore want three words in the log: none, empty and present. That separates a caller that supplied nothing from one that supplied a blank, while the value itself never reaches the log. The password gets the same treatment: I record that a submit happened and nothing about its content.

The second point is the host activity. The request is probably asynchronous, so the user may have left the screen by the time `resetPassword` runs. In the login branch `getActivity().finish()` then fails on a null, and in the other branch a null goes into `verifyLogin`. I considered returning early there, but that changes what the flow does, and this work is about seeing it. A warning written before the branch gives the cause a line of its own ahead of whatever follows.

With an empty field, tapping commit today just returns; now it returns after a debug line saying the commit was ignored. With the password "abc" and a null token, the request goes out as before, preceded by "submitting new password, token: none", and when the callback arrives the log says "reset returned, token: none, opening the login screen". With `setToken("")` the same password gives "token: empty" in both lines, and the second one ends in "logging in". If the submit line has no matching returned line, the callback never reached the fragment, which narrows the search to the request or its callback.

I use `android.util.Log` directly, since it needs nothing beyond the platform, with a literal tag of 21 characters, which stays within the 23 that older Android versions accept. Ignored taps are debug, normal steps are info, and the missing activity is a warning. Nobody outside has to change: `resetPassword` keeps its signature and both branches keep their calls in the same order. A test should pin down the three token words, the ignored line for an empty field, and above all that neither the password nor the token text turns up in any message. Plain JVM tests need `Log` stubbed or a runner that supplies it.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
 import com.liuguangqiang.framework.utils.StringUtils;
 
 public class ResetPasswordFragment extends BaseFragment {
+
+    private static final String TAG = "ResetPasswordFragment";
 
     @Bind(R.id.et_new_password)
     EditText et_new_password;
@@ -81,19 +84,41 @@
         // The watcher acts only after an edit, so before any typing the button keeps its layout
         // state; this check stops an empty submit in that case.
         if (StringUtils.isEmptyOrNull(newPassword)) {
+            Log.d(TAG, "commit ignored, the password field is empty");
             return;
         }
+
+        Log.i(TAG, "submitting new password, token: " + describeToken());
 
         // newPassword is handed to ResetPasswordCallback as well as to the request.
         ApiService.resetPassword(getActivity(), newPassword, new ResetPasswordCallback(this, BaseResponse.class, newPassword));
     }
 
+    /**
+     * Names the state of the token for log lines. The token itself must not be logged, and neither
+     * must the password.
+     */
+    private String describeToken() {
+        if (token == null) {
+            return "none";
+        }
+        return TextUtils.isEmpty(token) ? "empty" : "present";
+    }
+
     final void resetPassword(String password) {
+        // The activity may be gone by the time the reset returns, and both branches below use it.
+        if (getActivity() == null) {
+            Log.w(TAG, "reset returned without a host activity, token: " + describeToken());
+        }
+
         if (token == null) {
+            Log.i(TAG, "reset returned, token: " + describeToken() + ", opening the login screen");
             ActivityLauncher.toLogin(getActivity());
             // Closes the host activity once the login screen has been started.
             getActivity().finish();
         } else {
+            // An empty token takes this branch too; the log line tells it from a real one.
+            Log.i(TAG, "reset returned, token: " + describeToken() + ", logging in");
             ApiService.verifyLogin(getActivity(), token, password, new ResetPasswordLoginCallback(this, LoginResponse.class));
         }
     }
